The interval dialog gives no hint of which interval is already in use. It opens with the 5, 10 and 15 second choices all looking the same, even when one of them is stored under name1 in the abc preferences. The user has to remember the current setting or look for it elsewhere before changing it. The dialog should open with the stored choice visibly highlighted and show no highlight when nothing valid is stored. Picking, storing and cancelling must behave exactly as they do now. The stored value must stay the same display label.

Today the dialog does one thing on open: it inflates `layoutRes`, colours the cancel control blue, finds the three choice views (`popu_2_textView2`, `popu_2_textView3`, `popu_2_textView4`) and attaches the click listener to each. It never reads the preferences on open. The only access to the "abc" file happens in `onClick`, and only to write. So whatever is stored under "name1", the three choices look identical. The dialog is a settings picker, so it should show the current setting. That gap is the thing to close.

The obvious place to read the current value is `onCreate`, right after the views are found. The stored format is fixed: the value is the display label itself ("5秒", "10秒", "15秒"), not a number. Other screens presumably read it back as a label, so I keep that format untouched. Matching the stored string against the same three labels that the click branches write is therefore enough to find the current choice.

The way the choices are wired today makes this awkward. The three labels live only as string literals inside three near-identical `case` branches. Each branch repeats the same putString, commit, dismiss, refreshUI sequence. To highlight on open I would need the same three labels a second time, paired with the same three ids. Copying them again would give two places that must agree, and adding or renaming an interval would mean touching both. So I pull the pairing into one place: a static array of the three view ids in order and a parallel array of the labels each stores. Both the open-time highlight and the click handling then read from those arrays, and the labels exist exactly once.

With that pairing, `onCreate` loops over the ids, finds each view, keeps it in a small `choices` array and sets the listener. Then it asks for the stored value and marks the matching view. `onClick` keeps the cancel path as a plain dismiss. For any other view it looks the id up in the id array. If the id is found, it saves the matching label, dismisses and calls `listener.refreshUI()`, in that order, as each case does now. If the id is not found, it does nothing, just as the `default` branch does today.

I also move the preference name and key into constants. "abc" and "name1" are now used in two places, reading on open and writing on click, and a typo in one of them would silently break the highlight. The blue 0xff1e90ff that the cancel control already uses becomes a constant as well. I reuse it as the highlight colour so the dialog keeps a single accent colour and needs no new resource.

For the highlight itself I considered two ways. One is to reset every choice to a "normal" colour taken from one of the views and paint the selected one blue. That assumes all three share one colour in the layout, which I have no reason to rely on. Since the marking happens only once, right after inflation, nothing needs resetting. So I only touch the view whose label matches: it gets `setSelected(true)` and the accent colour, and the other two keep whatever the layout gave them. `setSelected` also lets a state-list background in the layout react, if the layout has one, and costs nothing if it does not.

Writing moves into a small `saveInterval` helper that opens the editor, puts the label under the key and calls `commit`. The existing comments move there too: the one explaining that the label itself is stored, and the one explaining that `commit` is synchronous so `refreshUI` sees the new value. A side effect is that cancel no longer opens an editor it never uses. The old comment pointed out exactly that waste, and nothing observable depends on it. The header comment at the top of the class currently says the dialog only writes, so I update it to mention the highlight on open.

Example one: "name1" holds "10秒". Today the dialog opens with all three choices in their layout colour, and tapping the 15-second view stores "15秒", dismisses and calls `refreshUI`. With the new lines, `readInterval` returns "10秒" and the loop compares it with "5秒", "10秒" and "15秒". Only index 1 matches, so `popu_2_textView3` is selected and turns 0xff1e90ff. Tapping the 15-second view gives index 2 from `indexOfChoice`, so "15秒" is stored, the dialog dismisses and `refreshUI` runs, the same result as today.

Example two: nothing has ever been stored. `getString` with a null default returns null, and `LABELS[i].equals(null)` is false for every entry, so no view is highlighted. The dialog looks exactly as it does now. The same holds if some other screen stored a label this dialog does not offer: no match, no highlight, no exception.

Edge cases I checked. Calling `equals` on the label rather than on the stored value means a null stored value cannot throw. The lookup for an unknown id returns -1 and the handler returns early, so a click from any other view registered later does not index out of bounds. The single-argument constructor still leaves `layoutRes` at 0 and `listener` null. That path is outside this task and I leave it as it is. The caller I know of, `WoDeFragment`, uses the four-argument constructor with `R.layout.dialog_pinlv`, theme 0 and itself as listener, and none of that changes.

Using the R.id values inside a static array is fine here. The existing code already switches on them, which requires them to be compile-time constants, so they are usable in a static initialiser. The array order 5, 10, 15 matches the existing pairing of `popu_2_textView2`/3/4 with "5秒"/"10秒"/"15秒", so the mapping is preserved exactly.

Nothing visible to callers changes except the highlight. The public interface `FreshPriorityListener`, both constructors, and the fields `context`, `layoutRes` and `theme` keep their names and meaning. The stored key and value format stay the same, and the order dismiss-then-refresh is kept for every choice.

A test should pin down several points. With "name1" unset, no choice view is selected after `show()`. With "name1" set to each of the three labels, exactly the matching view is selected and carries 0xff1e90ff. Tapping each choice stores its exact label, dismisses the dialog and calls `refreshUI` once. Tapping cancel dismisses, leaves the stored value unchanged and does not call the listener. A stored value outside the three labels highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering three interval choices (5, 10 and 15 seconds) and a cancel control.
- * Picking a choice writes its label under key name1 in the abc preferences file, closes the dialog
- * and calls the listener so the caller can read the new value. Cancel only closes the dialog.
+ * When it opens, the choice whose label is currently stored under key name1 in the abc
+ * preferences file is highlighted. Picking a choice writes its label under that key, closes the
+ * dialog and calls the listener so the caller can read the new value. Cancel only closes the dialog.
  */
 package com.selvadex.Utils;
 
@@ -19,6 +20,25 @@
 public class PinlvDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Preferences file and key shared with the screens that read the chosen interval.
+     */
+    private static final String PREFS_NAME = "abc";
+    private static final String KEY_INTERVAL = "name1";
+
+    /**
+     * Accent colour of the cancel control, also used for the currently stored choice.
+     */
+    private static final int SELECTED_COLOR = 0xff1e90ff;
+
+    /**
+     * Choice views in the order 5, 10, 15 seconds; LABELS holds the value stored for each.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.popu_2_textView2, R.id.popu_2_textView3, R.id.popu_2_textView4
+    };
+    private static final String[] LABELS = {"5秒", "10秒", "15秒"};
+
+    /**
      * Only the four-argument constructor sets it; each of the three choices calls it after
      * dismissing.
      */
@@ -29,6 +49,11 @@
      */
     private TextView cancelBtn;
     private Button confirmBtn;
+
+    /**
+     * The choice views found in onCreate, in the same order as CHOICE_IDS.
+     */
+    private final TextView[] choices = new TextView[CHOICE_IDS.length];
 
     Context context;
 
@@ -77,51 +102,69 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 除去系统Title
         setContentView(layoutRes);// 设置弹窗布局
         cancelBtn = (TextView) findViewById(R.id.cancel_btn);
-        cancelBtn.setTextColor(0xff1e90ff);
+        cancelBtn.setTextColor(SELECTED_COLOR);
         cancelBtn.setOnClickListener(this);
-        TextView five = (TextView) findViewById(R.id.popu_2_textView2);
-        TextView ten = (TextView) findViewById(R.id.popu_2_textView3);
-        TextView fifteen = (TextView) findViewById(R.id.popu_2_textView4);
-        five.setOnClickListener(this);
-        ten.setOnClickListener(this);
-        fifteen.setOnClickListener(this);
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            choices[i] = (TextView) findViewById(CHOICE_IDS[i]);
+            choices[i].setOnClickListener(this);
+        }
+        markSelected(readInterval());
     }
 
 
     @Override
     public void onClick(android.view.View v) {
-        // The editor is opened on every click, but only the three choices commit through it.
-        SharedPreferences sp = getContext().getSharedPreferences("abc", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        switch (v.getId()) {
-            case R.id.cancel_btn:
-                dismiss();
-                break;
-            case R.id.popu_2_textView2:
-                // The stored value is the display label itself, "5秒", not a number of seconds.
-                edit.putString("name1", "5秒");
-                // commit updates the preferences before returning, so the refreshUI call below
-                // already sees the new label.
-                edit.commit();
-                dismiss();
-                listener.refreshUI();
-                break;
-            case R.id.popu_2_textView3:
-                edit.putString("name1", "10秒");
-                edit.commit();
-                dismiss();
-                listener.refreshUI();
-                break;
-            case R.id.popu_2_textView4:
-                edit.putString("name1", "15秒");
-                edit.commit();
-                dismiss();
-                listener.refreshUI();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.cancel_btn) {
+            dismiss();
+            return;
         }
+        int index = indexOfChoice(v.getId());
+        if (index < 0) {
+            return;
+        }
+        saveInterval(LABELS[index]);
+        dismiss();
+        listener.refreshUI();
+    }
 
+    /**
+     * Returns the label currently stored under KEY_INTERVAL, or null if none has been chosen.
+     */
+    private String readInterval() {
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_INTERVAL, null);
+    }
+
+    private void saveInterval(String label) {
+        SharedPreferences.Editor edit = getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // The stored value is the display label itself, such as "5秒", not a number of seconds.
+        edit.putString(KEY_INTERVAL, label);
+        // commit updates the preferences before returning, so the refreshUI call that follows
+        // already sees the new label.
+        edit.commit();
+    }
+
+    private int indexOfChoice(int id) {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the choice whose label equals the stored value; the others keep the layout's
+     * own look. Nothing is highlighted when the value is null or matches no label.
+     */
+    private void markSelected(String stored) {
+        for (int i = 0; i < choices.length; i++) {
+            if (LABELS[i].equals(stored)) {
+                choices[i].setSelected(true);
+                choices[i].setTextColor(SELECTED_COLOR);
+            }
+        }
     }
 
 }
